The font screen can start in a state it cannot show. If the settings screen passes a size that is not one of the seek bar steps, such as 18 or 30, the seek bar sits on the 17 position. The preview, and the size sent back on back, still use the raw value. A stored font id other than Roboto or Source Sans Pro leaves neither button selected, yet that id is still returned. The seek bar, the buttons, the preview and the returned values should always agree, using the closest value the screen supports.

This screen has three views of the same state: the seek bar position and the two font buttons, the preview text, and the extras returned in onBackPressed. Today onCreate fills fontSize straight from the "CHANGE_USER_FONT" extra and fontId straight from "USER_FONT_ID" in preferences. It then derives the seek bar position and the button highlight from those values, but it never checks that the values are ones the screen can represent.

For the size, the switch maps 15, 19, 21 and 23 to steps 0, 2, 3 and 4. Everything else falls into the default branch and gets step 1, which is the 17 position. The comment above the switch even notes that an odd 18 lands on step 1. fontSize itself is left unchanged, though. updatePreviewTextSize(fontSize) then renders the raw value, and onBackPressed puts the raw value into "USER_UPDATED_FONT".

Take an incoming 18. Today the bar shows step 1, the preview body is 18 sp with a 20 sp title, and backing out without touching anything returns 18. The user sees a bar that claims 17 and text that is not 17. Dragging the bar away and back to step 1 silently changes the result to 17. A large value such as 30 is worse. The bar still shows the second step, while the preview renders 30 sp body text under a 32 sp title.

The font id has the same problem. updateFontButtons and updateTypeface only handle 0 and 1, and their switches have no default. A stored 2 therefore leaves both buttons in whatever state the layout gives them, and the preview keeps the layout typeface. onBackPressed still reports 2 as "USER_UPDATED_FONT_ID". The settings screen reads that key with a default of 0, so it probably passes the 2 along unchanged. The only way out is for the user to tap one of the buttons. That runs ResetFontClickListener or SourceSansProClickListener, which set fontId to 0 or 1 and call saveFontId.

I think the right place to fix this is where the values enter the activity, not in the places that display them. If fontSize and fontId are made valid as soon as they are read, then the seek bar, the preview, the buttons and the returned extras all read the same corrected value, and none of them needs its own fallback. The other option is to give updateFontButtons and updateTypeface default branches and to make the seek bar mapping write fontSize back. That spreads the rule across several methods, and onBackPressed would still need the same correction. The listeners also call updateFontButtons and updateTypeface directly with literal 0 and 1, so those methods only ever see valid ids from them anyway.

For the size I snap to the nearest seek bar step instead of always falling back to 17. A caller that sends 30 clearly wants large text, and 23 matches that better than 17 does. Ties go to the smaller step because the loop only replaces its candidate on a strictly smaller distance. So 18 still lands on 17, which is where the bar puts it today, and 20 lands on 19. Anything at or below the first step becomes 15, and anything at or above the last becomes 23. I handle those two cases before the loop for a second reason. Computing step minus size for something like Integer.MIN_VALUE overflows, and the distance comparison would then pick the wrong end.

Sizes such as 16 and 22 do move the bar compared to today. A 16 now goes to 15 and shows step 0, where it used to show step 1. A 22 goes to 21 and shows step 3. In both cases the bar now sits on the step whose size is actually previewed and returned, and that is the point of the fix. Sizes that are already steps keep their current position: 15 stays at 0, 17 at 1, 19 at 2, 21 at 3 and 23 at 4.

The step sizes move into one table, FONT_SIZE_STEPS, ordered from left to right on the bar. The snapping helper and the progress lookup both read that table, so the two cannot disagree. The switch becomes a search of the table for the index of fontSize. Because fontSize is already snapped when it reaches that point, the search always succeeds. I still keep a fallback to the index of the default size so the helper stays total on its own terms. The 17 default of the intent read becomes a named DEFAULT_FONT_SIZE with the same value, so a missing extra still gives 17 and step 1.

For the id, anything other than 1 becomes 0, which is Roboto. That matches the default already used when the preference is missing. It is also the id that ResetFontClickListener writes, so "unknown" and "reset" mean the same thing. I do not write the corrected id back to preferences on load. Writing only happens through saveFontId, when the user picks a font, and I want to keep it that way. The corrected value still reaches the caller through "USER_UPDATED_FONT_ID" on back, and the settings screen most likely stores or applies it from there. That still has to be checked.

The helpers are private static. They use only the table and their argument, and nothing outside needs them. The public fields, the update methods and saveFontId keep their names and behaviour, so FontSeekBarListener and the two click listeners work exactly as before. The seek bar listener still assigns fontSize from the bar. Those values are steps already, so they pass through unchanged.

Some comments need updating to stay true. The class header says onCreate reads the id and the size. It should also say that both are corrected to values the screen can show. The fontSize field comment should say the value is always one of the steps. The fontId comment should keep its note that the update methods ignore other ids, and add that onCreate never leaves such an id in place. The comment above the old switch, which listed which sizes land where and said an odd 18 lands on step 1, goes away along with the switch. In its place, a short comment says the step index is the progress.

For an incoming 18 after the fix: fontSize becomes 17, the bar shows step 1, the preview body is 17 sp with a 19 sp title, and back returns 17. For an incoming 30: fontSize becomes 23, the bar shows step 4, the preview is 23 sp with a 25 sp title, and back returns 23. For a stored id of 2: fontId becomes 0, Roboto is highlighted, the preview uses roboto_medium and roboto_regular, and back returns 0 as the id.

A test should cover the snapping helper on its own: both ends of the range, values beyond them including Integer.MIN_VALUE and Integer.MAX_VALUE, every exact step, and the ties at 16, 18, 20 and 22, which should go down. At the activity level it should start the screen with 18 and with 30 and check that the seek bar progress, the preview text size and the result extra agree. It should also seed "USER_FONT_ID" with 2 and check that the Roboto button is selected and 0 comes back as the id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the note font size and font family while previewing the result.
  * attachBaseContext resolves the language before onCreate runs, and onCreate reads the font id
- * from preferences and the size from the launching intent. It then sets the preview, the seek bar
- * and the buttons, and hands this activity to external listeners. The public fontSize and fontId
+ * from preferences and the size from the launching intent, replacing an id the buttons cannot show
+ * with Roboto and a size between seek bar steps with the nearest step. It then sets the preview,
+ * the seek bar and the buttons, and hands this activity to external listeners. The public fontSize and fontId
  * fields are the state shared with those listeners. onBackPressed returns both values to the
  * caller, and only the font id can be persisted here, through saveFontId.
  */
@@ -39,6 +40,14 @@
 
 public class ActivityChangeFont extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Sizes in sp that the seek bar can show, one per step from left to right, 2 sp apart.
+     */
+    private static final int[] FONT_SIZE_STEPS = {15, 17, 19, 21, 23};
+    /**
+     * Size used when the caller sends none; it is the step at index 1.
+     */
+    private static final int DEFAULT_FONT_SIZE = 17;
     @BindView(R.id.font_tv_preview_title)
     public TextView tvPreviewTitle;
     @BindView(R.id.font_tv_preview_content)
@@ -50,12 +59,13 @@
     @BindView(R.id.font_type_source_sans_pro)
     public TextView mBtnFontSourceSansPro;
     /**
-     * Size in sp; starts from the intent extra and is sent back as the result on back.
+     * Size in sp, always one of FONT_SIZE_STEPS; starts from the intent extra snapped to the
+     * nearest step and is sent back as the result on back.
      */
     public int fontSize;
     /**
      * 0 selects Roboto and 1 Source Sans Pro in the update methods; any other value leaves buttons
-     * and typeface untouched.
+     * and typeface untouched, so onCreate replaces any other stored id with 0.
      */
     public int fontId;
     /**
@@ -110,8 +120,9 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName() + "_preferences", MODE_PRIVATE);
         boolean darkMode = sharedPreferences.getBoolean("USER_DARK_MODE", false);
 
-        // update font id
-        fontId = sharedPreferences.getInt("USER_FONT_ID", 0);
+        // update font id; an id the buttons cannot show falls back to Roboto so the selected
+        // button, the preview typeface and the returned id agree
+        fontId = normalizeFontId(sharedPreferences.getInt("USER_FONT_ID", 0));
 
         // setting for layout bar
         final Window window = getWindow();
@@ -130,8 +141,9 @@
 
         // register intent from settings
         Intent intent = getIntent();
-        // 17 is used when the caller sends no size.
-        fontSize = intent.getIntExtra("CHANGE_USER_FONT", 17);
+        // 17 is used when the caller sends no size, and a size between or beyond the seek bar
+        // steps is snapped to the nearest step so the preview and the result match the bar.
+        fontSize = normalizeFontSize(intent.getIntExtra("CHANGE_USER_FONT", DEFAULT_FONT_SIZE));
 
         // font size setting action bar title
         TextView actionbar_title = findViewById(R.id.font_actionBar_title);
@@ -143,27 +155,9 @@
 
         // set progress seek bar follow font size
         SeekBar seekBar = findViewById(R.id.font_seekbar_adjust_font_size);
-        int progress;
-        // Maps the size to a seek bar step, 2 sp apart from 15: 15→0, 17→1, 19→2, 21→3, 23→4. Any
-        // other size, such as the default 17 or an odd 18, lands on step 1.
-        switch (fontSize) {
-            case 15:
-                progress = 0;
-                break;
-            case 19:
-                progress = 2;
-                break;
-            case 21:
-                progress = 3;
-                break;
-            case 23:
-                progress = 4;
-                break;
-            default:
-                progress = 1;
-                break;
-        }
-        seekBar.setProgress(progress);
+        // fontSize is already one of the steps, so its index is the seek bar progress:
+        // 15→0, 17→1, 19→2, 21→3, 23→4.
+        seekBar.setProgress(progressForFontSize(fontSize));
 
         // Update preview from current font size
         tvPreviewTitle.setText(getLocalizedContext().getResources().getString(R.string.font_preview_title));
@@ -259,4 +253,45 @@
                 applicationContext.getPackageName() + "_preferences", MODE_PRIVATE);
         sharedPreferences.edit().putInt("USER_FONT_ID", fontId).apply();
     }
+
+    /**
+     * Snaps a size to the nearest seek bar step. A size halfway between two steps, such as 18,
+     * goes to the smaller one; sizes at or beyond either end go to the first or last step.
+     * @param size requested size in sp
+     * @return one of FONT_SIZE_STEPS
+     */
+    private static int normalizeFontSize(int size) {
+        int first = FONT_SIZE_STEPS[0];
+        int last = FONT_SIZE_STEPS[FONT_SIZE_STEPS.length - 1];
+        // Handling the ends first keeps the distances below from overflowing for extreme sizes.
+        if (size <= first) return first;
+        if (size >= last) return last;
+        int nearest = first;
+        for (int step : FONT_SIZE_STEPS) {
+            if (Math.abs(step - size) < Math.abs(nearest - size)) nearest = step;
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of a size in FONT_SIZE_STEPS, used as the seek bar progress.
+     * @param size size in sp
+     * @return step index, or the index of the default size when the size is not a step
+     */
+    private static int progressForFontSize(int size) {
+        for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+            if (FONT_SIZE_STEPS[i] == size) return i;
+        }
+        return progressForFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Keeps the ids the update methods handle and turns any other id into 0, the Roboto id that
+     * is also used when none is stored.
+     * @param id stored font id
+     * @return 0 or 1
+     */
+    private static int normalizeFontId(int id) {
+        return id == 1 ? 1 : 0;
+    }
 }
